The last-learn progress ring always draws with the same crimson for the reached part, the same light grey for the rest, and a fixed 4dp thickness. Screens that host it cannot match it to their own palette or make it thicker or thinner without copying the whole class. The ring should let code change the reached colour, the unreached colour and the ring thickness (given in dp) at run time. Each change should redraw at once. The ring must stay inside the view, and current callers that only set progress must see exactly what they see today.

Right now initView turns a fixed 4dp into pixels with TypedValue.applyDimension and stores the result in progressBorder. It then builds two stroke paints. insideProgressPaint is parsed from "#c51949" and insidePaint from "#b7b7b7", and both get progressBorder as their stroke width. None of these three values can be reached after construction. The paints are private, and nothing updates the width again. A host screen that wants another accent colour or a heavier ring has no way to ask for one.

onDraw already works out the oval from progressBorder, not from a literal 4dp. The diameter is size minus twice the border, and the oval runs from half the border to size minus half the border. So the geometry already follows whatever width is stored. The only things missing are a way to set the width and a way to keep the two paints' stroke widths in step with it. The colours need no geometry at all. Setting a new colour on the matching paint and invalidating is enough.

I plan to add three setters with matching getters. setProgressColor and setTrackColor take a colour int, the same kind Color.parseColor already returns here. Each one sets it on insideProgressPaint or insidePaint and calls invalidate, like setCurrProgress does. setRingWidth takes a dp value and converts it with the same applyDimension call initView uses. It stores the result in progressBorder, applies it to both paints and invalidates. The getters read the values back from the paints or return progressBorder, so no second copy of state can drift.

I want one code path for the width. So initView stops computing progressBorder itself and no longer sets stroke widths on the paints. Once both paints exist, it calls setRingWidth(4). The default result is the same pixel value as before, produced by the same call. The call to invalidate during construction is harmless. The colour literals stay in initView as the defaults. The odd starting progress of 60 is outside this task, so I leave it alone.

I chose dp for the width on purpose. Taking raw pixels would be simpler, but the class already thinks in dp, and a caller passing 4 should get the current look on every density. Gating this behind XML attributes would need a styleable declaration in the resources, which this change should not have to invent. Setters are enough for the views that build the ring, and that includes the status view that calls setCurrProgress.

For edge cases, a negative width makes no sense for a stroke, so setRingWidth clamps the dp value at zero with Math.max. A width of zero leaves Android's hairline stroke, which is acceptable. A width larger than the view would invert the oval. I do not guard that, because it depends on the laid-out size, which is unknown when the setter runs. The arc angles, the full-circle skip at exactly 100, and setCurrProgress all stay as they are. Callers that never touch the new setters therefore draw exactly what they drew before. Two comments have to change: the file header should mention the new options, and the onDraw comment speaks of "the 4dp stroke" as if it were fixed.

As an example, take a 200px-wide view at density 2. Today the border is 8px, the diameter is 184, and the oval spans 4 to 196. With the new code and no setter calls, the result is the same: 8px, 184, and 4 to 196. After setRingWidth(6), the border is 12px and the diameter is 176. The oval spans (200 − 176 − 12)/2 = 6 to (200 + 176 + 12)/2 = 194. The 12px stroke centred on that oval runs from 0 to 200, so it still touches the edges without being clipped. After setProgressColor(Color.BLUE), the next draw paints the reached arc blue, and the grey remainder is unchanged.

A test should pin down four things. The default width after construction equals applyDimension of 4dp. setRingWidth updates getRingWidth and the stroke width of both paints. A negative dp gives a zero width. Each colour setter changes only its own paint, and each getter returns the value that was set.

@@ -2,7 +2,8 @@
  * Draws a plain two-colour progress ring that fills the view width. A coloured arc shows the
  * reached share and a grey arc shows the rest, both following on from the top of the circle.
  * initView calls setWillNotDraw(false) so this RelativeLayout runs onDraw. setCurrProgress accepts
- * a fractional value out of 100 and invalidates.
+ * a fractional value out of 100 and invalidates. The reached and unreached colours and the ring
+ * thickness (in dp, 4 by default) can be changed at run time and also invalidate.
  */
 package com.melreren.vocationaltraining.widget;
 
@@ -39,19 +40,17 @@
 
     public void initView(){
 
-        progressBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics());
-
         insideProgressPaint = new Paint();
         insideProgressPaint.setColor(Color.parseColor("#c51949"));
         insideProgressPaint.setAntiAlias(true);
         insideProgressPaint.setStyle(Paint.Style.STROKE);
-        insideProgressPaint.setStrokeWidth(progressBorder);
 
         insidePaint = new Paint();
         insidePaint.setColor(Color.parseColor("#b7b7b7"));
         insidePaint.setAntiAlias(true);
         insidePaint.setStyle(Paint.Style.STROKE);
-        insidePaint.setStrokeWidth(progressBorder);
+
+        setRingWidth(4);
 
         currProgress = 60;
         setWillNotDraw(false);
@@ -62,7 +61,7 @@
         int size = getWidth();
 
         // Despite its name this is a diameter. With stroke b, the oval computed next spans from
-        // b/2 to size - b/2, so the 4dp stroke centred on it stays inside the view.
+        // b/2 to size - b/2, so the stroke (4dp unless changed) centred on it stays inside the view.
         float circleRadius = size - progressBorder*2;
         RectF progressRoundOval = new RectF((size - circleRadius - progressBorder)/2f,(size - circleRadius - progressBorder)/2f,(size + circleRadius + progressBorder)/2f,(size + circleRadius + progressBorder)/2f);
         // Integer 360*75/100 = 270, the top of the circle in Android's clockwise angles.
@@ -82,4 +81,35 @@
         this.currProgress = currProgress;
         invalidate();
     }
+
+    public void setProgressColor(int color) {
+        insideProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return insideProgressPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        insidePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return insidePaint.getColor();
+    }
+
+    // Thickness of both arcs in dp; negative values are treated as 0.
+    public void setRingWidth(float dp) {
+        progressBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,Math.max(0f,dp),getResources().getDisplayMetrics());
+        insideProgressPaint.setStrokeWidth(progressBorder);
+        insidePaint.setStrokeWidth(progressBorder);
+        invalidate();
+    }
+
+    // Current thickness of both arcs in pixels.
+    public float getRingWidth() {
+        return progressBorder;
+    }
 }
